The warning-info card binding asks for the same CardView twice. Its constructor takes the root and the card as separate arguments, even though they are always the same object. It also takes title before icon, unlike its fields, and a comment has to warn about that. Construction should take the card once, with arguments in the field order, so the binding cannot be built inconsistently. Callers must see no difference.

Today the private constructor takes five arguments: a CardView for rootView, then titleText, iconImage, a second CardView for cardView, and messageText. bind fills both CardView slots from the same root. It casts rootView once into the local cardView, then casts it again inline as the first constructor argument. The constructor's own comment admits that its parameters run in a different order from the fields and that bind depends on that order by position. So there are two sources of one value, and an ordering trap that is documented instead of fixed. Nothing in the type system stops a later edit from passing two different cards. The two `@NonNull CardView` parameters are also easy to swap, and the compiler would not notice.

I want the constructor to take one CardView and assign it to both rootView and cardView, followed by iconImage, messageText and titleText in the order the fields are declared. That removes the duplicate cast and the comment that only existed to warn about the mismatch. Another option is to keep the two CardView parameters and add a check that they are the same object. That adds a check for something that can simply be made impossible. I could also drop the local cardView in bind and cast only at the constructor call. I keep the local because of where the cast sits: after the title and icon lookups and before the description lookup. That position fixes which exception a malformed layout produces. Moving the cast would change that.

So the order of failures stays exactly as it is. Suppose a root is missing titleText. It still breaks out of the labeled block with id set to R.id.titleText, and the NullPointerException text still ends with that resource's name. Now suppose a root is a FrameLayout that has titleText and warningIcon. It still throws ClassCastException at the single cast, before descriptionText is looked up, as the comment there says. I extend that comment so it says the one cast now supplies both rootView and cardView. The class-level claim that rootView and cardView are the same CardView becomes true by construction instead of by convention.

For a well-formed root, a CardView holding titleText, warningIcon and descriptionText, the present code casts twice and passes the same reference in positions one and four. The new code casts once and passes it once. Either way rootView == cardView, and getRoot returns that card. No public name, field or factory signature changes. The constructor is private, so the only call to update is the one in bind. The widget that creates this binding through the delegate keeps getting the same fields.

A test should bind a CardView with the three children and assert that rootView and cardView are the same instance. It should also check that iconImage, messageText and titleText are the views found under warningIcon, descriptionText and titleText. Those last checks catch any mix-up between the two TextView parameters now that their positions have moved.

@@ -38,14 +38,13 @@
   public final TextView titleText;
 
   /**
-   * Parameters come in a different order from the fields, title before icon, and bind passes them
-   * by position, so both must change together.
+   * The root is the card, so a single CardView fills both rootView and cardView. The remaining
+   * parameters follow the order of the fields.
    */
   private HealthCardWarningInfoWidgetBinding(@NonNull CardView rootView,
-      @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull CardView cardView,
-      @NonNull TextView messageText) {
+      @NonNull ImageView iconImage, @NonNull TextView messageText, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.iconImage = iconImage;
     this.messageText = messageText;
     this.titleText = titleText;
@@ -93,8 +92,9 @@
         break missingId;
       }
 
-      // The root itself serves as the card, so no lookup is made; a root of another type throws
-      // ClassCastException here instead of the missing-view exception.
+      // The root itself serves as the card, so no lookup is made and this one cast supplies both
+      // rootView and cardView; a root of another type throws ClassCastException here instead of
+      // the missing-view exception.
       CardView cardView = (CardView) rootView;
 
       id = R.id.descriptionText;
@@ -103,8 +103,7 @@
         break missingId;
       }
 
-      return new HealthCardWarningInfoWidgetBinding((CardView) rootView, titleText, iconImage,
-          cardView, messageText);
+      return new HealthCardWarningInfoWidgetBinding(cardView, iconImage, messageText, titleText);
     }
     // getResourceName turns the int id into its package:type/name form, so a missing icon is
     // reported by its warningIcon entry rather than by a bare number.
